A toast shown through BaseToast disappears after its display time, but the code that asked for it never learns when that happens. A screen that wants to close or move on once its message has gone has to run its own timer and guess, and that guess is wrong when another toast replaces the message or it is cancelled early. Let a caller who gives a display time, with either a text or a string resource, optionally be told once when its toast ends, and whether the time ran out or it was cut short. Existing calls must behave as they do now.

BaseToast owns the whole life of a message. It decides when a toast appears, keeps it alive by showing it again, and ends it after delayTime through cancelRunnable. The moment of ending is therefore known exactly in this class, yet nothing leaves it. In the present cancelRunnable the pending showRunnable is removed, the toast is cancelled and mToast becomes null, and apart from a log line that is all. The public showToast methods return void, so a caller has no handle to ask either.

This matters because a message with a chosen time is often followed by something else. BalanceDetailFragment, for instance, shows a copy confirmation for 2000 ms. If a screen wants to act when such a message is gone, it can only post its own delay of the same length. That copy of the timer knows nothing of the shared state here: a second showToast from anywhere replaces the message, and cancelToast can end it at any time, while the caller's private timer runs on regardless.

There are exactly two places where a live toast ends. One is cancelRunnable, when the time is up. The other is cancelToast, which callers can use directly and which showBaseToast also calls to clear an earlier message before it builds the next. Both hold the same pair of statements, mToast.cancel() followed by mToast = null. I want one private method for that pair, because a notification written separately in each would sooner or later drift apart. The method takes a boolean saying whether the time ran out, which is the one thing the two paths know differently.

The caller needs that boolean. A screen that closes itself after a success message probably wants to do so when the message has run its course, but may not want to when some other part of the program has just put a different message up. If I reported only natural expiry, a replaced toast would leave its caller waiting for a call that never comes. If I reported both without distinction, the caller would be back to guessing. So the listener gets onToastEnd(boolean timedOut), with true for expiry and false for cancelToast or a newer toast.

Polling is the obvious alternative: a method that says whether a toast is showing. It fits badly, since the caller would still need a timer to ask the question, and because mToast is shared it would answer for whichever toast happens to be current, not for the caller's own. A listener handed over together with the message is tied to that message, which is what the caller means.

The listener has to live in static state beside mToast, since cancelRunnable is static and takes no arguments. The rule I set is that mEndListener belongs to the toast in mToast and is cleared with it. In showBaseToast the order matters: the new listener may be stored only after cancelToast() has run. Stored earlier, it would be taken for the listener of the outgoing toast, told false about a message that had not even been built, and then forgotten. A short comment at that spot is worth having, because the two statements look interchangeable.

The subtler point is when to call the listener. Calling it straight from the ending method looks simplest, but showBaseToast reaches that method in the middle of its own setup. A listener that reacts by showing another toast would fill mToast again before the outer call gets to its check for null. The outer call would then skip creating its own Toast and write its view into the inner one, and two messages would be sharing one object. Posting the call through mHandler avoids this, because the listener then runs as a separate message after the current one has finished, at least when everything runs on the handler's own thread, as toast calls probably do. It also gives the listener the same thread on every path.

Take a call with the text "Saved", 2000 and a listener. Today there is no method that accepts this; the nearest call passes "Saved" and 2000, and at the end cancelRunnable sets mToast to null in silence. With the new overload the same cancelRunnable ends the toast with true, the listener field is emptied, and onToastEnd(true) follows from the queue. If another showToast arrives 500 ms in, cancelToast drops the pending cancelRunnable and ends the first toast with false, so its listener hears onToastEnd(false) once and never hears true. The second toast, shown without a listener, stores null and ends quietly.

Existing callers must see no difference. The four current overloads keep their signatures and pass null for the listener, with 1000 ms or the given delayTime and Toast.LENGTH_LONG as before. With null, the shared ending method does just the cancel and the reset that both places do now. The new overloads take four arguments, so no present call can become ambiguous. I add one for a string resource and one for a text, matching the pair that already takes delayTime. The short forms without a time do not need it: someone who cares when a message ends can be expected to say how long it lasts.

Holding a listener statically raises the question of leaks, as it will often be an inner class of a screen. The reference is dropped as soon as the toast ends, so it lasts for delayTime at most plus one trip through the queue, and the Toast itself is already created with the caller's context. The listener can still run after its screen has gone, so a caller that touches views has to check for that. Another trap is a listener that shows its own message again on false. It would push out the toast that replaced it, and two such callers could chase each other without end. The interface comment should say that false can mean a newer toast has taken over.

The case with nothing showing needs a look too. When cancelToast finds mToast null it only removes callbacks, and since the listener is cleared with the toast, there is nobody left to tell. Calling cancelToast twice in a row therefore notifies once. The ending method relies on mToast being set, and both of its callers test for that first.

Tests should pin these points with a controllable main looper. Expiry gives a single call with true after delayTime; cancelToast gives a single call with false, and a second cancelToast adds none. Replacement gives false to the first listener and later true to the second, never mixed up, which guards the order in showBaseToast. A listener that calls showToast from onToastEnd should end up with its own message current and its own listener told in turn. Finally, the overloads without a listener should run through expiry and cancellation without any failure on null.

@@ -3,7 +3,8 @@
  * until a cancel runnable fires. showBaseToast inflates toast_layout, clears any earlier toast and
  * pending runnables, and posts showRunnable at once. showRunnable calls show and reposts itself
  * every 3000 ms. cancelRunnable, posted after delayTime, stops that loop and cancels the toast.
- * mToast, mHandler and both runnables are static state shared by every call.
+ * A caller may pass an OnToastEndListener, which is told once how its toast ended.
+ * mToast, mEndListener, mHandler and both runnables are static state shared by every call.
  */
 package bravivia.supply.baselib.utils;
 
@@ -26,6 +27,21 @@
 public class BaseToast {
     private static Toast mToast;
     private static Handler mHandler = new Handler();
+    /**
+     * Listener of the toast held in mToast, or null. It is cleared together with mToast.
+     */
+    private static OnToastEndListener mEndListener;
+
+    /**
+     * Told once, from the Handler, when the toast it was passed with has ended.
+     */
+    public interface OnToastEndListener {
+        /**
+         * @param timedOut true if delayTime ran out, false if the toast was cut short by
+         *                 cancelToast or by a newer toast, which may then be showing
+         */
+        void onToastEnd(boolean timedOut);
+    }
 
     /**
      * Ends a display after delayTime has elapsed. It first removes pending showRunnable posts so
@@ -38,8 +54,7 @@
             LogUtils.e("cancel  " + mToast);
             if (mToast != null) {
                 mHandler.removeCallbacks(showRunnable);
-                mToast.cancel();
-                mToast = null;
+                endToast(true);
             }
         }
     };
@@ -60,7 +75,7 @@
     };
 
     private static void showBaseToast(Context context, CharSequence text, int duration,
-                                      long delayTime) {
+                                      long delayTime, OnToastEndListener listener) {
         // 与baseactivity无耦合
         View view = View.inflate(context, R.layout.toast_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
@@ -69,6 +84,8 @@
         // ending this toast early. It also leaves mToast null, so a new Toast is always created on
         // the next line.
         cancelToast();
+        // Only set after cancelToast, which reports to the listener of the previous toast.
+        mEndListener = listener;
         if (mToast == null) {
             mToast = new Toast(context);
         }
@@ -89,32 +106,70 @@
     public static void showToast(Context context, int redId) {
         Resources resources = context.getResources();
         String text = resources.getString(redId);
-        showBaseToast(context, text, Toast.LENGTH_LONG, 1000);
+        showBaseToast(context, text, Toast.LENGTH_LONG, 1000, null);
     }
 
     public static void showToast(Context context, int redId, long delayTime) {
         Resources resources = context.getResources();
         String text = resources.getString(redId);
-        showBaseToast(context, text, Toast.LENGTH_LONG, delayTime);
+        showBaseToast(context, text, Toast.LENGTH_LONG, delayTime, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when this toast has ended.
+     */
+    public static void showToast(Context context, int redId, long delayTime,
+                                 OnToastEndListener listener) {
+        Resources resources = context.getResources();
+        String text = resources.getString(redId);
+        showBaseToast(context, text, Toast.LENGTH_LONG, delayTime, listener);
     }
 
     public static void showToast(Context context, String text) {
-        showBaseToast(context, text, Toast.LENGTH_LONG, 1000);
+        showBaseToast(context, text, Toast.LENGTH_LONG, 1000, null);
     }
 
     public static void showToast(Context context, String text, long delayTime) {
-        showBaseToast(context, text, Toast.LENGTH_LONG, delayTime);
+        showBaseToast(context, text, Toast.LENGTH_LONG, delayTime, null);
     }
 
     /**
-     * With no toast showing, this only removes pending callbacks.
+     * Also tells the listener, which may be null, when this toast has ended.
+     */
+    public static void showToast(Context context, String text, long delayTime,
+                                 OnToastEndListener listener) {
+        showBaseToast(context, text, Toast.LENGTH_LONG, delayTime, listener);
+    }
+
+    /**
+     * With no toast showing, this only removes pending callbacks. Otherwise the listener of the
+     * toast, if it has one, is told that it did not time out.
      */
     public static void cancelToast() {
         mHandler.removeCallbacks(cancelRunnable);
         mHandler.removeCallbacks(showRunnable);
         if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
+            endToast(false);
+        }
+    }
+
+    /**
+     * Cancels the current toast and reports to its listener. mToast must not be null.
+     */
+    private static void endToast(final boolean timedOut) {
+        mToast.cancel();
+        mToast = null;
+        final OnToastEndListener listener = mEndListener;
+        mEndListener = null;
+        if (listener != null) {
+            // Posted instead of called here: showBaseToast gets here halfway through its setup,
+            // and a listener that shows another toast must not run in between.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onToastEnd(timedOut);
+                }
+            });
         }
     }
 }
